Both guide-page buttons repeat the same click logic: send the button id to the server, then run the same handler locally with the same id and position. Each copy has to keep its two ids in step by hand. The click behaviour should be written once, with only the id differing per button.

In m_7856_, each button gets its own lambda with two statements. The first sends a TUGFAQ1ButtonMessage to the server through PACKET_HANDLER with the id and x, y, z. The second calls TUGFAQ1ButtonMessage.handleButtonAction locally with entity, the same id and the same position. The only difference between the two lambdas is the literal id, 0 or 1, which appears twice in each. The comment above the first button warns that the ids must match between the message and the local call, which shows how easy it is to get wrong. If someone copies the block for a third button and changes only one of the two literals, the server and the client run different actions.

I plan to move the pair of calls into one private method on the screen that takes the button id. Each lambda then becomes a single call with its id, so that id appears once per button. I am keeping the lambdas rather than building the buttons in a shared factory that also sets bounds and registers them in guistate. Position, label key and map key all differ per button, so a factory would need five or six parameters for very little gain, and the per-button layout comments would lose their anchor. The helper reads the x, y, z and entity fields copied in the constructor, exactly as the lambdas do now, so the captured values stay the same.

The behaviour stays as it is. Clicking button_next still sends id 0 and then handles 0 locally, and button_next1 still sends 1 and handles 1, in that order. For example, a click on the left button at a menu position of (10, 64, -3) sends TUGFAQ1ButtonMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3), both before and after the change. The guistate.put calls, m_142416_ registration and button bounds stay as they are.

The comment that says the two ids must match no longer fits the call sites. I am moving the explanation of the send-then-handle order onto the helper and keeping only the placement note beside the first button. A test would click each button and check that the packet and the local handler get the same id and coordinates.

@@ -56,6 +56,13 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	// The message is sent first, then the same handler runs on this side with the same id and
+	// the position copied in the constructor.
+	private void handleButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGFAQ1ButtonMessage(buttonId, x, y, z));
+		TUGFAQ1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tugfaq_1.png");
@@ -133,23 +140,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message is sent first, then the same handler runs on this side with the same id: 0
-		// here, 1 for the other button. The two ids must match between the message and the local
-		// call. At x 295 the button starts 7 pixels right of the 288-wide frame.
-		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tugfaq_1.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGFAQ1ButtonMessage(0, x, y, z));
-			TUGFAQ1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
+		// Id 0 here, 1 for the other button. At x 295 the button starts 7 pixels right of the
+		// 288-wide frame.
+		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tugfaq_1.button_next"), e -> handleButton(0))
+				.m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
 		// put replaces any button stored under this key, so each run of m_7856_ leaves only the
 		// newest button in the map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The left button is 46 wide at offset -56, so it ends 10 pixels left of the frame. Both
 		// buttons share the rows 81 to 101.
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tugfaq_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGFAQ1ButtonMessage(1, x, y, z));
-			TUGFAQ1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
+		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tugfaq_1.button_next1"), e -> handleButton(1))
+				.m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
